Once the test server is running, fetching it still takes the class-wide lock on every call, and running a single console command takes that lock twice. Tests fetch the server all the time, also per entity while they count things, so threads queue for a value that no longer changes. Fetching a server that is already up should need no lock. The server must still boot only once, on first use, and a failed boot must still report the same error and allow another try.

The fixture has one accessor, `get()`, and it is declared `synchronized`. That is right for the first call, which writes the config file, runs the client's start and then the server's, and must not run twice. Every later call only finds `server` non-null and returns it, yet it still enters and leaves the monitor of `TestServer`. The lock guards a transition that happens once but is paid for on every read.

The reads are frequent. `console` calls `get()` twice in one expression, once for the commands object and once for the source stack. Some tests also fetch the server inside the code that does the measuring: one compares a level with `TestServer.get().overworld()` for each sheep whose colour it records. An uncontended monitor is cheap, so I expect a modest gain on a single thread. The larger point is that any thread asking for the server currently excludes every other one, although there is nothing left to protect.

I split the two jobs. `get()` reads the field once into a local and returns it if it is set; otherwise it calls a private synchronized `start()` that holds the boot sequence. For this to be correct without a lock on the reading side, the field has to be volatile. With a plain field, a thread could see the reference before it sees the writes made while the server was being built. The assignment happens only after `Main.start` returns, so a non-null read always means a finished start. The check inside `start()` stays as well, because two threads can both read null before either one holds the lock.

The obvious alternative is a nested holder class whose static initialiser boots the server. It is shorter, but it changes what happens on failure. Today an `IOException` while writing the config surfaces as `UncheckedIOException`, `server` stays null, and the next `get()` tries again. In a holder, the first caller would get an `ExceptionInInitializerError` and all later ones a `NoClassDefFoundError`, which hides the cause from every test class that runs afterwards. Keeping the boot in an ordinary method preserves both the exception and the retry.

Take `console("weather clear")` with the server already up. Under the present lines it resets `CONSOLE`, then acquires and releases the monitor twice, with a null check each time, before the command runs. Under the new lines it resets `CONSOLE`, does one volatile read, and uses that reference for both calls. The returned text is the same. If instead two threads call `get()` before any boot, both read null and both go to `start()`; one boots, and the other waits, finds `server` set on its second check and returns the same instance.

One ordering detail in `console` deserves care. The reset comes before the server is fetched, so if a console command happens to be the first use of the fixture, the boot output ends up in the returned string. Fetching the server above the reset would look tidier, but it would drop that output, so I keep the fetch after it. The order inside the boot stays too: config file first, then the client's start, then the server's, all with the same arguments.

What a test should pin down is that repeated calls, also from several threads at once, return the same instance. The first-boot race is harder to cover, because the test classes probably share one JVM and the server is up after the first of them; that part rests on the second check under the lock. Callers need no change, since `get()` keeps its name, return type and behaviour, and only the `synchronized` modifier moves off it.

@@ -22,29 +22,42 @@
 public final class TestServer {
     public static final Path GAME_DIR = Path.of("target", "test-run");
     public static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
-    private static MinecraftServer server;
+    /** Set once, after the start has finished; volatile so that get() can read it without the lock. */
+    private static volatile MinecraftServer server;
 
     private TestServer() {}
 
-    /** Starts the server on first use. The config file is written first, as a player would edit it. */
-    public static synchronized MinecraftServer get() {
-        if (server == null) {
-            try {
-                Files.createDirectories(GAME_DIR.resolve("config"));
-                Files.writeString(GAME_DIR.resolve("config/multiverse-common.toml"), "[multiverse]\nsmolderingBlockSuperMode = true\n");
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            net.minecraft.client.main.Main.start(GAME_DIR);
-            server = Main.start(GAME_DIR, new PrintStream(CONSOLE, true, StandardCharsets.UTF_8));
+    /** Starts the server on first use. Once it is up, this is a plain read that takes no lock. */
+    public static MinecraftServer get() {
+        MinecraftServer running = server;
+        return running != null ? running : start();
+    }
+
+    /**
+     * Boots the game unless another thread has done so in the meantime. The config file is written
+     * first, as a player would edit it. If the boot fails, the next call tries again.
+     */
+    private static synchronized MinecraftServer start() {
+        if (server != null) {
+            return server;
         }
+        try {
+            Files.createDirectories(GAME_DIR.resolve("config"));
+            Files.writeString(GAME_DIR.resolve("config/multiverse-common.toml"), "[multiverse]\nsmolderingBlockSuperMode = true\n");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        net.minecraft.client.main.Main.start(GAME_DIR);
+        server = Main.start(GAME_DIR, new PrintStream(CONSOLE, true, StandardCharsets.UTF_8));
         return server;
     }
 
     /** Runs a console command and returns what the console printed for it. */
     public static String console(String command) {
         CONSOLE.reset();
-        get().getCommands().performPrefixedCommand(get().createCommandSourceStack(), command);
+        // Fetched after the reset: a first use here keeps the boot output in the result.
+        MinecraftServer running = get();
+        running.getCommands().performPrefixedCommand(running.createCommandSourceStack(), command);
         return CONSOLE.toString(StandardCharsets.UTF_8);
     }
 
